Liking a comment or a reply in the shop comment list is optimistic: the adapter flips the like icon and count and only then reports the tap through OnPariseClick. If the request behind that report fails, the screen keeps showing a like that the server never recorded, and the hosting screen has no way to put the comment or reply back. We want the host to be able to undo a rejected like or unlike by the id and flag it was given. A tap that lands after the user has toggled again must be left alone. Reply likes should always report the reply that was actually tapped.

Today a like tap on either kind of row works the same way. If the user is logged out, the handler opens LoginActivity and stops. Otherwise it looks at the bean's isLike. When it is 0 it sets the clicked icon, sets isLike to 1, raises likeNum by one and calls OnPariseClick with commentType 10, the id and true. For any other value it sets the default icon, sets isLike to 0, lowers likeNum by one and reports false. Last, it writes the new count into the text. The bean and the row are changed before anyone has asked the server, and after that the adapter offers nothing that goes the other way.

This gives a real gap in the adapter's own job. The adapter owns commentBeanList and is the only place that knows which bean carries a given id. The listener only receives a view, commentType 10, the id and the praise flag. If the host's request fails, the host cannot reach the bean to restore isLike and likeNum, short of walking getGroup and getChild itself and then redrawing. The adapter should offer that as one public operation, keyed by exactly what OnPariseClick delivered.

The same code also repeats itself a lot. Setting the icon is written out eight times: twice at bind and twice in the tap handler, for both the group row and the child row. Each copy picks a mipmap by isLike, calls setBounds and calls setCompoundDrawables, and the count is written separately each time. A rollback has to draw the same state again. So before adding it, I want one private helper that takes the like TextView, an isLike value and a likeNum and draws both the icon and the count. Binding the group row, binding the child row and both tap handlers then use it. Rollback does not need it directly, because it goes through notifyDataSetChanged, and the rebind draws through the helper. The explanations that sat at the group bind move onto the helper: isLike 0 means the default icon, setBounds is required by setCompoundDrawables, and the empty-string prefix stops the count being read as a resource id.

The tap handlers become a single path. isPraise is whether isLike is 0 now. isLike becomes 1 when isPraise is true and 0 when it is false, and likeNum moves by plus or minus one. The helper redraws the row and the listener receives the same arguments as before. This matches the old branches exactly: the old else branch set 0 for any nonzero isLike, and the new one does too. The changes in order are that the icon is drawn after the bean changes rather than before, and that the count text is written before the listener runs rather than after. Nothing in the callback signature depends on that.

While rewriting the child handler I also want to drop the id lookup at tap time. Today it calls commentBeanList.get(groupPosition).getChildComments().getList().get(childPosition).getId() when the tap happens, while the rest of the handler works on the captured listBean. The existing comment admits these are the same bean only if the list has not changed since the bind. After clearData followed by a fresh addTheCommentData, a row that has not been rebound yet can resolve to a different reply's id, or throw if the list got shorter. Meanwhile the icon and count change on listBean. Reporting listBean.getId() keeps the reported id and the changed bean together. That matters even more now, because rollback finds the bean by that id. The group handler already uses listBeanX.getId(), so both now behave alike.

For the rollback I chose a public method revertPraise(int wId, boolean isPraise) that returns whether anything changed. The arguments are the two values the host already holds from OnPariseClick, so a failure callback can pass them straight back. I considered taking a group and child position instead, but positions are the very thing that goes stale between the tap and the reply, as the old child lookup shows. I also considered a method that sets an absolute isLike and likeNum. That would make the host remember the count from before the tap, which it never receives.

revertPraise walks every comment in commentBeanList and, for each one with a non-null childComments and list, every reply. It skips groups without replies in the same way getChildrenCount treats them as empty. A bean matches when its id equals wId and its current like state, isLike not equal to 0, equals isPraise. A match goes back to the earlier state: isLike becomes 0 if isPraise is true and 1 if it is false, and likeNum moves one step against the tap. If anything matched, the method calls notifyDataSetChanged once at the end, and visible rows redraw through getGroupView and getChildView.

The state check is what makes a late failure safe. Suppose the user likes a reply, unlikes it right away, and then the failure for the first like arrives. The bean now has isLike 0, so revertPraise(id, true) finds no match and does nothing. Without the check it would lower a count that has already gone back down and show a like the user just took away. The failure for the unlike, revertPraise(id, false), still matches and puts the like back, which is what the server holds if only the unlike was rejected.

Here is an example under the new code. A comment has id 7, isLike 0 and likeNum 4. Tapping its like sets isLike 1 and likeNum 5, the row shows the clicked icon and "5", and the listener receives (view, 10, 7, true), all as today. A later revertPraise(7, true) finds isLike 1, which matches true. It restores isLike 0 and likeNum 4, redraws the list and returns true. Calling revertPraise(7, true) again sees isLike 0, finds no match, leaves the count at 4 and returns false. Today, after the same tap, the bean simply stays at 1 and 5 whatever the server says.

One edge case is a comment and a reply that share an id. Both arrive with commentType 10, so the host cannot tell them apart either. revertPraise restores every bean whose id and state match. Ids are probably unique across comments and replies on the server, and the state check narrows a collision further. I accept this rather than changing the callback signature, which both host screens implement. An id that is in the list nowhere, for example after clearData has emptied it, just returns false and triggers no redraw.

Nothing that callers use today changes its shape. The constructor, addTheCommentData, clearData, addTheReplyData, setmOnClickListener and the OnClickListener interface stay as they are. Both host activities construct the adapter, set the listener and load data through addTheCommentData and clearData, and they keep compiling. Bound rows show the same icons and counts for the same beans, and the strings passed to OnGroupClick and OnChildClick do not change. revertPraise is new and optional. The class comment at the top, which says like taps update the bean and row at once and then report, gains a sentence that such a change can be undone through revertPraise.

Tests should pin down several cases. Liking and then calling revertPraise with the same id and true restores both isLike and likeNum in the bean that getGroup returns, and the method returns true. A second identical call returns false and leaves the count alone. Unliking a liked reply and reverting with false gives it back its like and its count. A revert for a reply reaches a bean inside getChildComments().getList(). A group whose childComments is null does not fail the walk.

One more test should cover the id reported for reply likes. Take a child view from the first set of data, clear it, load a different set, and then tap the old view's like. The listener should receive the id of the bean that view was bound to. Under the old lookup it receives whatever now sits at that position, or an exception.

@@ -4,7 +4,8 @@
  * fill it and clearData empties it, each followed by notifyDataSetChanged so the list redraws. Row
  * views are recycled through GroupHolder and ChildHolder tags, and every bind re-attaches click
  * listeners that first send logged-out users to LoginActivity. Like taps update the bean and the
- * row at once, then report through the listener set by setmOnClickListener.
+ * row at once, then report through the listener set by setmOnClickListener. If the server rejects
+ * such a like or unlike, revertPraise puts the comment or reply back to its earlier state.
  */
 package com.privezo.nms.ui.adapter;
 
@@ -121,21 +122,7 @@
         groupHolder.tv_name.setText(listBeanX.getFromUserName());
         groupHolder.tv_time.setText(listBeanX.getCreateTime());
         groupHolder.tv_content.setText(listBeanX.getContent());
-        // isLike 0 means not liked and shows the default icon; any other value shows the clicked
-        // icon. setBounds is needed because setCompoundDrawables draws with the drawable's own
-        // bounds, and a drawable without bounds would show nothing.
-        if (listBeanX.getIsLike() == 0) {
-            Drawable dra = ContextCompat.getDrawable(context, R.mipmap.icon_praisel_default);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            groupHolder.tv_like.setCompoundDrawables(null, null, dra, null);
-        } else {
-            Drawable dra = ContextCompat.getDrawable(context, R.mipmap.icon_praise_click);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            groupHolder.tv_like.setCompoundDrawables(null, null, dra, null);
-        }
-        // Prefixing an empty string turns the int count into text; passing the int alone would be
-        // read as a string resource id.
-        groupHolder.tv_like.setText("" + listBeanX.getLikeNum());
+        showLikeState(groupHolder.tv_like, listBeanX.getIsLike(), listBeanX.getLikeNum());
 
         // The holder is copied to a final local so the anonymous listener can reach it. Listeners
         // are replaced on every bind, so a recycled row always acts on its current comment.
@@ -152,22 +139,11 @@
                     return;
                 }
                 //点赞
-                if (listBeanX.getIsLike() == 0) {
-                    Drawable dra = ContextCompat.getDrawable(context, R.mipmap.icon_praise_click);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tempHolder.tv_like.setCompoundDrawables(null, null, dra, null);
-                    listBeanX.setIsLike(1);
-                    listBeanX.setLikeNum(listBeanX.getLikeNum() + 1);
-                    mOnClickListener.OnPariseClick(v, 10, listBeanX.getId(), true);
-                } else {
-                    Drawable dra = ContextCompat.getDrawable(context, R.mipmap.icon_praisel_default);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tempHolder.tv_like.setCompoundDrawables(null, null, dra, null);
-                    listBeanX.setIsLike(0);
-                    listBeanX.setLikeNum(listBeanX.getLikeNum() - 1);
-                    mOnClickListener.OnPariseClick(v, 10, listBeanX.getId(), false);
-                }
-                tempHolder.tv_like.setText("" + listBeanX.getLikeNum());
+                boolean isPraise = listBeanX.getIsLike() == 0;
+                listBeanX.setIsLike(isPraise ? 1 : 0);
+                listBeanX.setLikeNum(listBeanX.getLikeNum() + (isPraise ? 1 : -1));
+                showLikeState(tempHolder.tv_like, listBeanX.getIsLike(), listBeanX.getLikeNum());
+                mOnClickListener.OnPariseClick(v, 10, listBeanX.getId(), isPraise);
             }
         });
 
@@ -214,16 +190,7 @@
             childHolder.tv_content.setText(listBean.getContent());
         }
 
-        if (listBean.getIsLike() == 0) {
-            Drawable dra = ContextCompat.getDrawable(context, R.mipmap.icon_praisel_default);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            childHolder.tv_like.setCompoundDrawables(null, null, dra, null);
-        } else {
-            Drawable dra = ContextCompat.getDrawable(context, R.mipmap.icon_praise_click);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            childHolder.tv_like.setCompoundDrawables(null, null, dra, null);
-        }
-        childHolder.tv_like.setText("" + listBean.getLikeNum());
+        showLikeState(childHolder.tv_like, listBean.getIsLike(), listBean.getLikeNum());
 
         final ChildHolder tempHolder = childHolder;
         childHolder.tv_like.setOnClickListener(new View.OnClickListener() {
@@ -235,27 +202,13 @@
                     return;
                 }
                 //点赞
-                if (listBean.getIsLike() == 0) {
-                    Drawable dra = ContextCompat.getDrawable(context, R.mipmap.icon_praise_click);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tempHolder.tv_like.setCompoundDrawables(null, null, dra, null);
-                    listBean.setIsLike(1);
-                    listBean.setLikeNum(listBean.getLikeNum() + 1);
-                    // The reply id is looked up again by group and child position at tap time.
-                    // This is the same bean as listBean as long as the list has not changed since
-                    // the row was bound.
-                    mOnClickListener.OnPariseClick(v, 10,
-                            commentBeanList.get(groupPosition).getChildComments().getList().get(childPosition).getId(), true);
-                } else {
-                    Drawable dra = ContextCompat.getDrawable(context, R.mipmap.icon_praisel_default);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tempHolder.tv_like.setCompoundDrawables(null, null, dra, null);
-                    listBean.setIsLike(0);
-                    listBean.setLikeNum(listBean.getLikeNum() - 1);
-                    mOnClickListener.OnPariseClick(v, 10,
-                            commentBeanList.get(groupPosition).getChildComments().getList().get(childPosition).getId(), false);
-                }
-                tempHolder.tv_like.setText("" + listBean.getLikeNum());
+                boolean isPraise = listBean.getIsLike() == 0;
+                listBean.setIsLike(isPraise ? 1 : 0);
+                listBean.setLikeNum(listBean.getLikeNum() + (isPraise ? 1 : -1));
+                showLikeState(tempHolder.tv_like, listBean.getIsLike(), listBean.getLikeNum());
+                // The id comes from the bean that was just changed, so the report and a later
+                // revertPraise always refer to the reply this row shows.
+                mOnClickListener.OnPariseClick(v, 10, listBean.getId(), isPraise);
             }
         });
 
@@ -309,6 +262,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 撤销点赞
+     * Undoes a like or unlike that the server did not accept. wId and isPraise are the values the
+     * listener received in OnPariseClick. Every comment and reply with that id whose like state
+     * still matches isPraise goes back to its earlier state and count; one the user has toggled
+     * again since is left alone. Returns whether anything changed, and redraws the list if so.
+     */
+    public boolean revertPraise(int wId, boolean isPraise) {
+        boolean changed = false;
+        for (ShopCommentBean.DataBean.ListBeanX comment : commentBeanList) {
+            if (comment.getId() == wId && (comment.getIsLike() != 0) == isPraise) {
+                comment.setIsLike(isPraise ? 0 : 1);
+                comment.setLikeNum(comment.getLikeNum() + (isPraise ? -1 : 1));
+                changed = true;
+            }
+            if (comment.getChildComments() == null || comment.getChildComments().getList() == null) {
+                continue;
+            }
+            for (ShopCommentBean.DataBean.ListBeanX.ChildCommentsBean.ListBean reply
+                    : comment.getChildComments().getList()) {
+                if (reply.getId() == wId && (reply.getIsLike() != 0) == isPraise) {
+                    reply.setIsLike(isPraise ? 0 : 1);
+                    reply.setLikeNum(reply.getLikeNum() + (isPraise ? -1 : 1));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     /**
      * 适配回复数据
@@ -394,6 +380,21 @@
     }
 
     /**
+     * Shows the like icon and count for the given state. isLike 0 means not liked and shows the
+     * default icon; any other value shows the clicked icon. setBounds is needed because
+     * setCompoundDrawables draws with the drawable's own bounds, and a drawable without bounds
+     * would show nothing. Prefixing an empty string turns the int count into text; passing the int
+     * alone would be read as a string resource id.
+     */
+    private void showLikeState(TextView tvLike, int isLike, int likeNum) {
+        Drawable dra = ContextCompat.getDrawable(context,
+                isLike == 0 ? R.mipmap.icon_praisel_default : R.mipmap.icon_praise_click);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        tvLike.setCompoundDrawables(null, null, dra, null);
+        tvLike.setText("" + likeNum);
+    }
+
+    /**
      * Caches the comment row's views, so findViewById runs only when the row is first inflated.
      */
     private class GroupHolder {
